The area preferences keep whatever application context exists when the class first loads. If that is too early, the missing context sticks for the life of the process, and the failure says nothing about the cause. Asking for the instance too early should fail at once with an illegal-state error that explains why, and should work later once the context exists. The two integer hide flags also store any number silently. They should accept only 0 and 1, and reject anything else with an illegal-argument error naming the setting and the value, leaving the stored flag untouched. Reads stay as they are.

The first weakness is when the context is obtained. The static field context is filled from AppDelegate.getAppContext() during class initialization, and the private constructor simply hands that field to super. Nothing between those two points looks at the value. If the class is touched before AppDelegate has its context, the field holds null and is never assigned again, so one early touch decides the outcome for the whole process.

What happens next depends on BasePreferences, which I would still have to check. If its constructor tolerates null, getInstance stores a broken singleton in instance and every later caller receives it, probably failing on the first read or write. If it rejects null, instance stays null, but the next call passes the same null field and fails again. Either way the call that was too early is not what the error talks about, and waiting does not help.

There is a third variant: getAppContext() itself might throw when it is called too soon. Inside a static initializer that surfaces as an ExceptionInInitializerError, and each later use of the class gets a NoClassDefFoundError, which is even further from the cause. Moving the lookup out of class initialization deals with this as well, because the original exception then reaches the caller directly and the class stays usable.

So I want the context read at the moment the instance is built. getInstance asks a small private method for it, that method throws IllegalStateException when the result is null, and the constructor takes the context as a parameter. Because the argument is evaluated before the constructor runs, and the assignment to instance comes last, a failed call leaves instance null. The next call starts again from a fresh lookup.

Take an early call as an example. Suppose getAppContext() returns null at first and a real context a moment later. Under the present lines the field keeps null, and both the first and the second getInstance() build from null or return the instance built from it. Under the new lines the first call throws with a message saying that AreaManagePrefer was requested before AppDelegate had an application context, and the second call builds a working instance and caches it.

I considered only adding a null check to the static field where it stands. That would give a clearer message, but throwing from a static initializer makes the class unusable for the rest of the process, which is the very permanence I want to remove. Returning null from getInstance is no better: callers chain straight onto the result, for example AreaManagePrefer.getInstance().setHasDeletedLocation(true), so they would only exchange one obscure failure for another.

The second weakness is in the two hide setters. setHideAutoLocationAnimation and setHideFirstRunPermissionDialogForever take an int and pass it to putInt unexamined. The matching getters fall back to 0, and the callers I know of write 1 and test the permission flag with == 0. These are yes-or-no settings carried as ints, yet a 2 or a -1 goes into the store without complaint and then reads back as something that is neither the cleared nor the set value.

For instance, setHideFirstRunPermissionDialogForever(2) today stores 2, and the == 0 test in TableScreenFragmentControl then treats the flag as set, while any code comparing with 1 would treat it as not set. With the check, the same call throws IllegalArgumentException with the text "IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER must be 0 or 1, but was 2". The argument to putInt is computed first, so nothing is written and the earlier flag survives. Passing 1 stores 1 exactly as before.

Changing these parameters to boolean would make bad values impossible, but it would break callers that pass 1 today, and storing booleans under the same keys would clash with ints already saved on devices. Clamping odd values to 1 would keep hiding the mistake from whoever made it. Rejecting them keeps the signatures and the stored type, and since both setters need the same rule, one shared check that takes the key can produce a message naming the right setting.

I leave the getters alone on purpose. A device could already hold some other number from an earlier write, and throwing on read would turn a harmless oddity into a crash the user cannot escape. setAreaManageState also stays unchecked: its own comment says the state is a raw int with no range check, and I have no evidence here of which states are legal. Inventing a range could reject a value that some caller rightly uses.

Several comments have to move with the behaviour. The one above the static field disappears together with the field, and the header sentence saying that the context is captured when the class initializes would become false, so it has to describe the new timing and the failure. getInstance and the two setters should document their exceptions, since those are the visible differences for callers. The method stays synchronized, so concurrent first calls still produce a single instance.

Tests should pin down the recovery first: with no context available, getInstance() throws IllegalStateException, and once a context exists the next call succeeds and repeated calls return the same object. For the flags, 0 and 1 should round-trip through both pairs of accessors, while -1 and 2 should throw with the key and the value in the message. After each rejected write the getter should still return the previous value, which is what shows that the check runs before the store is touched.

@@ -2,8 +2,10 @@
  * Process-wide singleton over BasePreferences that stores city-management flags, strings and ints
  * in the SETTING_PREFERENCE store. Each accessor reads or writes exactly one KeyConstant entry
  * through the inherited get/put methods. When nothing is stored, reads return false, "" or 0. The
- * context is captured once from AppDelegate when the class initializes and is handed to the base
- * constructor.
+ * context is taken from AppDelegate when the instance is created and is handed to the base
+ * constructor. Asking for the instance before AppDelegate has a context fails with an
+ * IllegalStateException and can be retried later. The two int "hide" flags accept only 0 and 1;
+ * their setters reject anything else with an IllegalArgumentException.
  */
 package com.garvenia.area;
 
@@ -17,23 +19,41 @@
 public class AreaManagePrefer extends BasePreferences {
     private static AreaManagePrefer instance = null;
     /**
-     * This is read during static initialization, so AppDelegate's context is fixed when the class
-     * first loads, before any getInstance call constructs the instance.
+     * The only values that may be written to an int flag. 0 is also what a read returns when
+     * nothing is stored.
      */
-    private static Context context = AppDelegate.getAppContext();
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     /**
      * Synchronization ensures that concurrent first calls create only one instance.
+     *
+     * @throws IllegalStateException if AppDelegate has no application context yet. Nothing is
+     *                               kept from the failed call, so a later call can succeed.
      */
     public static synchronized AreaManagePrefer getInstance() {
         if (instance == null) {
-            instance = new AreaManagePrefer();
+            instance = new AreaManagePrefer(requireAppContext());
         }
         return instance;
     }
 
-    private AreaManagePrefer() {
+    /**
+     * Reads the context when it is needed rather than at class load, so that a call made too early
+     * fails with an explanation instead of leaving a null context behind for the whole process.
+     */
+    private static Context requireAppContext() {
+        final Context appContext = AppDelegate.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AreaManagePrefer was requested before AppDelegate"
+                    + " had an application context; call getInstance() again once the"
+                    + " application has been created");
+        }
+        return appContext;
+    }
+
+    private AreaManagePrefer(Context context) {
         super(context);
     }
 
@@ -99,8 +119,13 @@
        return super.getInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, 0);
     }
 
+    /**
+     * @param hideLocation 1 to set the flag, 0 to clear it
+     * @throws IllegalArgumentException for any other value; the stored flag is left as it was
+     */
     public void setHideAutoLocationAnimation(int hideLocation) {
-        super.putInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, hideLocation);
+        super.putInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION,
+                requireFlag(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, hideLocation));
     }
 
     /**
@@ -110,8 +135,14 @@
         return super.getInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, 0);
     }
 
+    /**
+     * @param isHideFirstRunPermissionDialogForever 1 to set the flag, 0 to clear it
+     * @throws IllegalArgumentException for any other value; the stored flag is left as it was
+     */
     public void setHideFirstRunPermissionDialogForever(int isHideFirstRunPermissionDialogForever) {
-        super.putInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, isHideFirstRunPermissionDialogForever);
+        super.putInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER,
+                requireFlag(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER,
+                        isHideFirstRunPermissionDialogForever));
     }
 
 
@@ -134,6 +165,19 @@
     }
 
     /**
+     * Returns the value unchanged if it is a legal int flag, and otherwise fails with a message
+     * that names the setting and the rejected value. Only writes are checked, so a value that is
+     * already stored is still returned as it is.
+     */
+    private static int requireFlag(KeyConstant key, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(key.name() + " must be " + FLAG_OFF + " or "
+                    + FLAG_ON + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Keys passed to BasePreferences as IPreferKey; both pairs of background-URL accessors share
      * CITY_SEARCH_BACKGROUND_URL.
      */
